The leak checker for traces works, but its code is harder to follow than it needs to be. The queue is polled and cast in two separate spots. The loop nests the debug-mode throw and the release-mode collection three levels deep. The "not ended" test is spelled as a comparison against a state constant. endRef looks up an entry and then removes it in two separate map calls. I want the checker reorganised so each step is stated once and reads plainly. Behaviour must stay exactly the same for TraceImpl: the returned references, their tags, the debug exception text and the "leftover entries stay queued" rule.

The checker has three jobs. startRef wraps a TraceImpl in a LogWeakReference tied to the shared static queue and puts it in a weakly keyed map. endRef marks that reference END and drops it from the map. checkRef drains the queue and reports every dequeued reference that was never ended. TraceImpl calls checkRef from innerStartTrace, then releases and logs each returned TraceIdReference. The logic is small, but the way it is written makes it look more involved than it is.

In checkRef, the expression `(LogWeakReference) mCheckRefQueue.poll()` appears twice. It is used once to prime the loop and once at the bottom of each pass. The cast is only safe because startRef registers nothing but LogWeakReference with this queue, and that fact is now spread over two casts and a field comment. I want one private static helper that polls and casts. With it, the loop can poll in its condition, and there is a single place that explains why the cast holds. A static method can name the inner class type and cast to it without an outer instance, so the helper can be static like the queue it reads.

The loop body nests three levels. The first check is "not END". Inside that is "debug mode?", and its else branch holds "has a TraceIdReference?". The decision of whether a reference leaked is one idea, and what to do about a leak is another. Mixing them forces the reader to track both at once. I want the leak test to stay in the loop and the handling to move into its own private method. In that method the debug branch throws first. The release branch no longer needs an else, because the throw already leaves the method. This keeps the flow flat and keeps the existing comments next to the lines they explain.

The leak test itself is `getState() != LogWeakReference.WEAKREFERENCE_STATE_END`. The reference class owns the state field and the constants, so it is the natural place for the question "has this been ended?". I want to add an isEnded method that returns `mState == WEAKREFERENCE_STATE_END`. That is the exact negation of the current test, so references in START, and in the brief DEFAULT state, still count as not ended. getState, start, end and the public constants all stay. Code elsewhere in the package may refer to them, and nothing in this change needs them gone.

endRef calls `mCheckRefList.get(impl)`, marks the result ended, and then calls `mCheckRefList.remove(impl)`. A map remove already returns the value it took out, so the get is redundant. On a synchronizedMap, get followed by remove is also two separately locked calls where one would do. I want endRef to remove first and call end() on whatever came back. The result is the same. The reference TraceImpl passes is `this`, which it holds strongly while endRef runs. So the weak reference cannot be cleared and queued in the gap between removal and end(), and checkRef can never see a reference that has been removed but not yet ended. A missing entry still yields null and nothing happens, so calling endRef twice, or on an impl that was never started, stays harmless.

That reordering makes two comments wrong. The header says endRef "marks the reference END and removes it". The map field says endRef "marks the reference END before removing it". Both now describe an order the code no longer follows, so I will reword them to say endRef removes the entry and marks its reference END. The queue's comment says it is read only by checkRef and that each polled entry is cast. That will move to the helper. The comment on the helper's contract about poll not blocking stays at the loop, reworded for the helper.

I considered making LogWeakReference a static nested class, since it never touches the outer checker. That would change how any outside code has to construct it, from `checker.new LogWeakReference(...)` to a qualified new, and this refactor has no reason to take that risk. I also considered having the constructor start the reference so startRef could skip calling start(). That would change what getState returns for a freshly built reference, and the comment on mState documents DEFAULT as a real, if short-lived, state. Neither belongs in a pure simplification.

The debug path needs care. Today the first unended reference throws, and every reference still behind it stays in the queue for the next call. In the new shape the throw happens inside the handling method, which the loop calls before it polls again, so the remaining references are left queued exactly as before. The exception message is built from the same literal pieces and getTag(). In release mode the order inside the null check stays as it is: add to the result, then set the tag.

Take a queue holding one reference in START state, with tag "info" and a non-null TraceIdReference, and debug mode off. Today checkRef polls it, sees 1 != 2, skips the debug branch, adds the TraceIdReference, sets its tag to "info", polls null and returns a one-element list. With the new lines the helper returns that reference, isEnded() is false, the handler adds it and tags it "info", the next poll returns null, and the same one-element list comes back.

Now take a queue holding one ended reference followed by one START reference whose mTraceIdRef is null, with debug mode on. Today the first is skipped because its state equals END. The second fails the test and throws "Some Places <tag> should call endTrace !", and nothing is left queued. With the new lines isEnded() is true for the first, so it is skipped. The second goes to the handler, which throws the identical message before the null check is reached.

A test should pin down a few cases. In release mode, an unended reference yields its TraceIdReference with the start tag applied. An ended reference yields nothing. An unended reference with a null TraceIdReference is silently dropped. In debug mode, the first unended reference throws while a second one stays queued and is reported by the following checkRef call. endRef called twice on the same impl should leave the map without an entry and not throw. Driving the queue in a test probably needs the referent cleared, or the reference enqueued directly with enqueue(), which reaches the same queue through the same path.

Nothing in TraceImpl's use changes. startRef keeps its signature and body, checkRef still returns a fresh List<TraceIdReference>, and endRef still takes the impl. The map's declaration, the queue's type and every public member of LogWeakReference stay. The only new members are the isEnded method and two private static helpers.

@@ -1,7 +1,7 @@
 /*
  * Detects TraceImpl objects that are garbage-collected without endTrace being called. startRef
  * wraps the impl in a LogWeakReference registered with a shared static queue, marks it START and
- * stores it in a map that holds its keys weakly. endRef marks the reference END and removes it.
+ * stores it in a map that holds its keys weakly. endRef removes the reference and marks it END.
  * Once the collector clears an impl, its reference can appear in the queue. checkRef drains the
  * queue, and for each reference not marked END it throws in debug mode or returns its
  * TraceIdReference, tagged with the start tag. TraceImpl calls checkRef from innerStartTrace and
@@ -51,6 +51,13 @@
             mState = WEAKREFERENCE_STATE_END;
         }
 
+        /**
+         * True once end() has been called; checkRef skips such references when they are dequeued.
+         */
+        public boolean isEnded() {
+            return mState == WEAKREFERENCE_STATE_END;
+        }
+
         public int getState() {
             return mState;
         }
@@ -65,14 +72,23 @@
     }
 
     /**
-     * Shared by all checkers and read only by checkRef; each polled entry is cast to
-     * LogWeakReference because startRef only registers that type with this queue.
+     * Shared by all checkers and read only through pollRef.
      */
     private static final ReferenceQueue<Object> mCheckRefQueue = new ReferenceQueue<Object>();
 
     /**
+     * Takes the next cleared reference off the shared queue without blocking. The cast is safe
+     * because startRef only registers LogWeakReference with this queue.
+     *
+     * @return the next LogWeakReference, or null once the queue is empty
+     */
+    private static LogWeakReference pollRef() {
+        return (LogWeakReference) mCheckRefQueue.poll();
+    }
+
+    /**
      * Entries live from startRef to endRef, or until their TraceImpl key has been collected. The
-     * map holds its keys weakly. endRef marks the reference END before removing it, so
+     * map holds its keys weakly. endRef removes the entry and marks its reference END, so
      * checkRef skips it if it is dequeued later.
      */
     private final Map<TraceImpl, LogWeakReference> mCheckRefList = Collections.synchronizedMap(new WeakHashMap<TraceImpl, LogWeakReference>(10));
@@ -83,27 +99,35 @@
      * @return 返回没正确调用给end的TraceImpl
      */
     public List<TraceIdReference> checkRef() {
-        // poll does not block and returns null once the queue is empty, which ends the loop.
-        LogWeakReference traceWeakRef = (LogWeakReference) mCheckRefQueue.poll();
         List<TraceIdReference> result = new ArrayList<TraceIdReference>();
-        while (traceWeakRef != null) {
-            if (traceWeakRef.getState() != LogWeakReference.WEAKREFERENCE_STATE_END) {
-                if (Doraemon.getDebugMode()) {
-                    // In debug mode the first unended reference throws, and any references behind
-                    // it stay queued for the next call.
-                    throw new RuntimeException("Some Places " + traceWeakRef.getTag() + " should call endTrace !");
-                } else {
-                    if (traceWeakRef.mTraceIdRef != null) {
-                        result.add(traceWeakRef.mTraceIdRef);
-                        // The start tag is stored on the TraceIdReference so that TraceImpl can
-                        // name it in the "should call endTrace" log line.
-                        traceWeakRef.mTraceIdRef.setTag(traceWeakRef.getTag());
-                    }
-                }
+        // pollRef does not block and returns null once the queue is empty, which ends the loop.
+        LogWeakReference traceWeakRef;
+        while ((traceWeakRef = pollRef()) != null) {
+            if (!traceWeakRef.isEnded()) {
+                reportUnended(traceWeakRef, result);
             }
-            traceWeakRef = (LogWeakReference) mCheckRefQueue.poll();
         }
         return result;
+    }
+
+    /**
+     * Handles a dequeued reference whose TraceImpl was collected before endRef was called.
+     *
+     * @param traceWeakRef the reference that was never ended
+     * @param result the list that collects the TraceIdReferences of unended traces
+     */
+    private static void reportUnended(LogWeakReference traceWeakRef, List<TraceIdReference> result) {
+        if (Doraemon.getDebugMode()) {
+            // In debug mode the first unended reference throws, and any references behind it stay
+            // queued for the next call.
+            throw new RuntimeException("Some Places " + traceWeakRef.getTag() + " should call endTrace !");
+        }
+        if (traceWeakRef.mTraceIdRef != null) {
+            result.add(traceWeakRef.mTraceIdRef);
+            // The start tag is stored on the TraceIdReference so that TraceImpl can
+            // name it in the "should call endTrace" log line.
+            traceWeakRef.mTraceIdRef.setTag(traceWeakRef.getTag());
+        }
     }
 
     /**
@@ -114,10 +138,9 @@
     public void endRef(TraceImpl impl) {
         // If the impl was never started or has already ended, there is no entry and the call does
         // nothing, so calling endRef twice is harmless.
-        LogWeakReference ref = mCheckRefList.get(impl);
+        LogWeakReference ref = mCheckRefList.remove(impl);
         if (ref != null) {
             ref.end();
-            mCheckRefList.remove(impl);
         }
     }
 
